When a received line is too short to parse, the list skips it but the row arrays keep a slot for it. Every later list entry then opens, shows and searches the wrong record, and search or a click can fail on an empty slot. List positions should always match their records.

In init each line data[i] is written into row i-1 of table and names, but not in one step. table[i-1][0] and table[i-1][1] are written before the label is built. The label needs me[1], me[2], me[5], me[6] and me[11]. If the line has too few fields, that access throws, and the empty catch swallows it. By then table[i-1] is filled, names[i-1] still holds only nulls and gdata has no entry for the line. From that point on, list index n no longer refers to row n of the arrays.

Take a header, a full line, a blank line and another full line. The list gets two entries. Picking the second entry reads table[1] and names[1], which belong to the blank line. Today the pid label goes empty and the click then calls toLowerCase on names[1][0], which is null, so the click throws. Opening that entry sends "9010◉" followed by whatever me[0] of the blank line was, which is probably an empty string. search also calls toLowerCase on names[1][0] once its scan reaches row 1. With the change, the blank line takes no row at all. The second list entry is row 1, holding the third line's id, pid text and names.

The fix is to parse each line fully into locals first. Only after the label has been added to gdata are table and names written, at a running counter row. After the loop, both arrays are cut to row entries if some lines were dropped. I prefer cutting the arrays over making search and the listeners skip null rows. search bounds its scans by names.length, and the click, key and open-button listeners index the arrays straight from getSelectedIndex. Arrays that match gdata one to one therefore fix every caller at once. The counter starts at 0, and cou stays based on i, so labels keep the line's position in the received data as before.

Well-formed input behaves exactly as now: row equals i-1 throughout, and no cut happens. The comment on the table and names fields states the data.length-1 size, and the one on the loop body states the i-1 mapping. Both comments need to change. A test should feed a short line between two full ones. It should then check that search finds the second full line's name at list index 1, and that names has no null rows.

@@ -35,8 +35,8 @@
 	CommClient commClient;
 	/**
 	 * table holds, per row, the id sent on open and the pid text shown beside the search field;
-	 * names holds the two names matched by search. Both have data.length-1 rows because data[0] is
-	 * never read.
+	 * names holds the two names matched by search. Both have one row per list entry, in list order;
+	 * data[0] is never read and lines that fail to parse get no row.
 	 */
 	String data[],names[][],table[][];
 	Frame f;
@@ -102,19 +102,21 @@
 		label2.setOpaque(true);
 	
 		Vector<String> gdata=new Vector<String>();
+		int row=0;
 		for(int i=1;i<data.length;i++) {
 			try {
-				// Line i of data fills row i-1 of table and names, split on spaces by
-				// commClient.strBl.
+				// Line i of data, split on spaces by commClient.strBl, is parsed in full before
+				// it takes the next free row of table and names.
 				String me[]=commClient.strBl(data[i],' ');
-				table[i-1][0]=new String(me[0]);
+				String tid=new String(me[0]);
+				String tpid;
 				// The pid text needs at least 15 fields because it reads me[13] and me[14];
 				// shorter lines get an empty string.
 				if(me.length>=15) {
-					table[i-1][1]=new String("Wpid="+me[13]+"           Bpid="+me[14]);
+					tpid=new String("Wpid="+me[13]+"           Bpid="+me[14]);
 				}
 				else {
-					table[i-1][1]="";
+					tpid="";
 				}
 				String cou="",op="",ss="";
 				// Zero-pads the 1-based row number to three digits: i=7 gives 007, i=42 gives 042,
@@ -148,11 +150,24 @@
 				
 				
 				gdata.add(ss);
-				names[i-1][0]=me[1];
-				names[i-1][1]=me[5];
+				table[row][0]=tid;
+				table[row][1]=tpid;
+				names[row][0]=me[1];
+				names[row][1]=me[5];
+				row++;
 			}catch(Exception e) {
 				
 			}
+		}
+		// Lines that fail to parse add no list entry, so the arrays are cut to the rows that did,
+		// keeping list index n on row n of table and names.
+		if(row<table.length) {
+			String t[][]=new String[row][];
+			String n[][]=new String[row][];
+			System.arraycopy(table,0,t,0,row);
+			System.arraycopy(names,0,n,0,row);
+			table=t;
+			names=n;
 		}
 		
 		listTable=new JListPanel();
